A push element that shows an image ignores its own text as soon as the image loads. Keyboard users get no mnemonic, assistive technology finds no name for the button, and nobody gets a hint of what the picture means.

Image buttons should use the element's text for a mnemonic, an accessible name and a tooltip, while still showing only the picture. The description should follow later value changes, and the current value should be reported as it is now. Authors should also be able to give a pressed picture through an optional pressed-image-file attribute.

The drawing code splits into two worlds. If image-file is present and the image loads, the button gets an icon, a zero margin and perhaps a rollover icon, and nothing else. Only in the other branch is text() read, the mnemonic worked out and the label put through processSymbols. An author who writes both an image and a text gets the text only when the image fails to load.

That makes the image button the poorer of the two. Its getText() is the empty string, so a screen reader has nothing to announce. There is no mnemonic, so the keyboard shortcut a text button would have is missing. A sighted user has to guess what the picture stands for. The information already sits in the element; it is simply never consulted in that branch.

Take an element whose image-file loads, whose text resolves to "Start" and for which getMnemonic gives 'S'. Under the present lines the button has the icon, an empty text, no mnemonic, no tooltip and no accessible name of its own. Under the new lines it has the same icon and the same empty text, plus mnemonic S, tooltip "Start" and accessible name "Start". If the image fails to load, both give a text button labelled "Start" with mnemonic S.

The obvious shortcut would be to call setText on the image button as well. I reject it because Swing then paints the words beside the icon, which changes the look of every existing screen that uses pictures. It would also change getCurrentValue, which returns button.getText(). A tooltip and an accessible name carry the meaning without touching either.

So I read text() once, ahead of the branch, and let both sides use it. The mnemonic logic moves into a small helper, applyMnemonicOf, which keeps the important rule that the raw text is examined before symbols are substituted. The text branch still calls setText with the processSymbols result and then sets the mnemonic only when the character is not 0, so a text button comes out as before.

The image side needs more care over missing text, because many picture elements probably carry none. I cannot assume what text() gives then, so null and whitespace both count as blank, and getMnemonic and processSymbols are not called at all for a blank text. An image button without text therefore ends up with no tooltip, no explicit name and no mnemonic, which is what it has today.

A second blank case hides behind substitution: a text made only of a symbol may resolve to nothing. I check the resolved label too before using it, because an empty tooltip is worse than none. The mnemonic is still applied in that case, since it comes from the raw text, just as it does for a text button.

An explicit accessible name brings a new obligation. Swing normally derives a button's name from its text, but an explicit name wins over it. Today setCurrentValue("Stop") on an image button makes "Stop" appear beside the picture. If the name stayed "Start", a screen reader would contradict the screen. So setCurrentValue has to refresh the description together with the text.

The opposite step matters as well. getCurrentValue gives "" for a picture-only button, so code that saves a value and puts it back would call setCurrentValue(""). Treating that as a new description would wipe the name. I therefore remember the resolved label in imageLabel and return to it when the incoming value is blank: after "Stop" and then "", the text is empty again and the tooltip and name are "Start".

I use imageLabel for one more decision. When it is null, setCurrentValue does nothing beyond setText, which covers text buttons and image buttons without a text of their own. For those, Swing's fallback to the visible text already gives the right name. Since draw creates a fresh button each time it builds one, the field is reset there too, so a label from an earlier drawing cannot leak into one that fell back to text.

The pressed picture fits the same branch. At present only the hover state can have its own image, through over-image-file. I add pressed-image-file on the same terms: if the attribute is absent or the image does not load, the state is left alone. I do not add a disabled picture, because Swing's look and feel usually greys an ImageIcon by itself, so that state already gives a cue.

With three images to fetch, repeating the check, the getImage call and the null test would triple the same lines. A helper, loadStateIcon, takes the attribute name and returns an ImageIcon or null. For image-file, null still means the text fallback; for over-image-file it still means no rollover. Both attributes keep the meaning they have today, and rollover is still switched on explicitly once its icon is set.

What callers see stays compatible. The action list element builds its buttons with new XPushElement(child), and no constructor or public signature changes. Two visible effects are worth knowing: existing picture elements that already carry text begin to show a tooltip, and their mnemonics become active, so two elements in one window could now claim the same key. That is an authoring matter, and text buttons carry the same risk.

A test should draw an image element with text and check the icon, the empty getCurrentValue(), the mnemonic, the tooltip and the accessible name. It should then set "Stop" and "" in turn and check that the name follows and comes back. Further cases are an image with blank text, which must stay undescribed, an unloadable image, which must give the plain text button, and a pressed image that is present, absent or unloadable.

@@ -1,6 +1,8 @@
 /*
- * Push-button element: draw builds an XButton showing an image with an optional rollover image, or
- * text with a mnemonic, and adds it to the caller's GridBagLayout at the given cell. The element
+ * Push-button element: draw builds an XButton showing an image with optional rollover and pressed
+ * images, or text with a mnemonic, and adds it to the caller's GridBagLayout at the given cell. On
+ * an image button the element's text is not drawn; it supplies the mnemonic, the tooltip and the
+ * accessible name instead. The element
  * listens to its own button and reports each press to the parent window's performAction. The
  * button exists only after draw, and its text is the element's current value.
  */
@@ -26,6 +28,10 @@
 
   private JButton button;
 
+  // The resolved text that describes an image button; null for a text button and for an image
+  // button whose element has no text.
+  private String imageLabel = null;
+
   public XPushElement()
     {
     super();
@@ -37,6 +43,22 @@
     }
   
   private boolean bHandlingAction = false;
+
+  /**
+   * Loads the image named by the given attribute. Returns null when the attribute is absent or
+   * the image does not load.
+   */
+  private ImageIcon loadStateIcon(String attribute_)
+    {
+    if (!attributeExists(attribute_))
+      return null;
+
+    Image img = SGFunctions.getImage(attributeValue(attribute_), parent);
+    if (img == null)
+      return null;
+
+    return new ImageIcon(img);
+    }
   
   public void draw(JPanel panel_, int gridX_, 
                    int gridY_, int width_, boolean space_)
@@ -52,41 +74,47 @@
 	      
       button.addActionListener(this);
  
-      Image img = null;
+      String buttonText = text();
+      imageLabel = null;
+
       // An image is used only when the image-file attribute is present and the image loads;
       // otherwise the button falls back to text.
-      if(attributeExists("image-file")) // draw image iff provided
+      ImageIcon icon = loadStateIcon("image-file");
+        
+      if (icon != null) // this is image button
         {
-        img = SGFunctions.getImage(attributeValue("image-file"), parent);
-        }
-        
-      if (img != null) // this is image button
-        {
-        button.setIcon(new ImageIcon(img));
+        button.setIcon(icon);
         // A zero margin makes the button fit closely around its image.
         button.setMargin(new Insets(0,0,0,0));
         
-        img = null;
-        if(attributeExists("over-image-file")) // set image to hightlight    
+        ImageIcon overIcon = loadStateIcon("over-image-file");
+        if (overIcon != null)  // rollover
           {
-          img = SGFunctions.getImage(attributeValue("over-image-file"), parent);
+          button.setRolloverIcon(overIcon);
+          button.setRolloverEnabled(true);
           }
-        if(img != null)  // rollover 
+
+        ImageIcon pressedIcon = loadStateIcon("pressed-image-file");
+        if (pressedIcon != null)
+          button.setPressedIcon(pressedIcon);
+
+        // The text is not drawn next to the image, it only describes the button.
+        if (!isBlankLabel(buttonText))
           {
-          button.setRolloverIcon(new ImageIcon(img));
-          button.setRolloverEnabled(true);
+          applyMnemonicOf(buttonText);
+          String label = SGFunctions.processSymbols(buttonText,variables,objectSet());
+          if (!isBlankLabel(label))
+            {
+            imageLabel = label;
+            describeImageButton(label);
+            }
           }
         }
         else  // treat as text button
         {
-        String buttonText = text();
-        // The mnemonic is read from the raw text before processSymbols substitutes values; a
-        // result of 0 means no mnemonic is set.
-        char ch = SGFunctions.getMnemonic(buttonText);	
         button.setText(SGFunctions.processSymbols(buttonText,variables,objectSet()));		
         	
-        if (ch != 0)
- 	      	button.setMnemonic(ch);
+        applyMnemonicOf(buttonText);
         }
       
       // Set up the grid bag constraints
@@ -109,6 +137,26 @@
       }
     }
 
+  /**
+   * Sets the button's mnemonic from the raw text, before processSymbols substitutes values; a
+   * result of 0 means no mnemonic is set.
+   */
+  private void applyMnemonicOf(String rawText_)
+    {
+    char ch = SGFunctions.getMnemonic(rawText_);
+    if (ch != 0)
+      button.setMnemonic(ch);
+    }
+
+  /**
+   * Gives an image button its tooltip and its name for assistive technology.
+   */
+  private void describeImageButton(String label_)
+    {
+    button.setToolTipText(label_);
+    button.getAccessibleContext().setAccessibleName(label_);
+    }
+
   public void actionPerformed(ActionEvent ev_)
     {
     // Only events that carry this button's action command trigger the parent's action.
@@ -125,6 +173,7 @@
     if (button == null)
        return "";
        
+    // The description of an image button is not part of its value.
     return (button.getText());
   }
 
@@ -134,6 +183,10 @@
       return true;
     
     button.setText(newValue_);
+    // An explicit accessible name hides the button's text, so it has to follow the new value; a
+    // blank value brings back the element's own description.
+    if (imageLabel != null)
+      describeImageButton(isBlankLabel(newValue_) ? imageLabel : newValue_);
     return true;
   }
 
@@ -146,6 +199,11 @@
     return true;
     }
   
+  private static boolean isBlankLabel(String label_)
+    {
+    return label_ == null || label_.trim().length() == 0;
+    }
+
   public JButton getJButton()
     {
     return button;
